When an export fails during setup, the cleanup only works if the drawer's listener is the one that belongs to the enhance export controller. With any other listener, the failure handling itself breaks: the real cause is lost when the muxer or encoder is what failed, the drawer is never finished, and an unrelated exception escapes from the task. A failed setup should always finish the drawer unsuccessfully and print the exception that actually stopped it, whatever listener is set. Exports started by the controller must keep the failed mark and the delayed error result they get today.

The setup in run has two layers of error handling. An inner try covers opening the muxer and starting the encoder, and its catch marks the controller as failed and rethrows. The outer catch prints the stack trace, marks the controller again, schedules an ExportResultRunnable and then calls drawer.finish(false). Both layers reach the controller by casting drawer.listener to EnhanceExportController.ErrorListener, and both check only that the listener is not null before doing so.

The field is declared as VideoExportDrawer.LegacyExportListener, so the type lets any implementation in. A comment in the inner catch says the listener must be an ErrorListener, but nothing enforces it, and a wrong guess only shows up once something else has already gone wrong. That is the worst moment for it, because the cast sits in front of the cleanup. The unchecked cast is the cause here, and the duplicated handler makes it worse.

Take a run on API 25 with a non-null uri and a plain LegacyExportListener. The version check throws IllegalArgumentException with "SDK version must be greater than 26". The inner catch then tries the cast and throws ClassCastException, so throw e is never reached and the original exception is gone. The outer catch prints the ClassCastException, attempts the same cast and throws a second one, this time from inside a catch block where nothing handles it. It leaves run, and drawer.finish(false) is never called. Under the new lines the IllegalArgumentException goes straight to the single handler, is printed as it is, the instanceof test is false, and the drawer is finished with false.

A failure in createInputSurface takes a slightly different route. It lies outside the inner try, so the right exception is printed today, but the cast in the outer catch still throws before finish. So mending only the inner catch would leave half of the problem in place. The outer handler has to test the type in any case, and once it does, it covers every setup step.

That raises the question of what the inner catch is still for. All it does is set owner.failed, and the outer catch sets the same flag on the same listener for every exception that comes through. I could put an instanceof test in both places, but then the same condition would have to be kept right twice, for no gain. Dropping the nested try is simpler, and the original exception can no longer be replaced on its way out. The flag is then set just after the stack trace is printed instead of just before, which I don't expect anyone to depend on. The muxer and encoder code moves out one level and otherwise stays as it is, including the version check and its message.

I also thought about moving drawer.finish(false) ahead of the listener handling, so that no cast could block it. That would change the order for the exports that work properly now: today the flag is set and the result is queued before the drawer is finished, and finish may well look at the controller or the listener. Testing the type keeps that order and takes away the reason for the move.

For an ErrorListener the outcome is the same as before. If the MediaMuxer constructor rejects the path, owner.failed becomes true, the result with code 1 is posted with a 400 ms delay, and the drawer is finished with false. EnhanceExportController creates the task with a null uri and an output path, so this is the branch its exports take, and its listener is probably the ErrorListener. A null listener also behaves as it does now, since instanceof is false for null: the trace is printed and the drawer is finished.

A listener of another kind gets neither the flag nor the ExportResultRunnable, because the flag lives on the owner and the runnable is built from an ErrorListener. Such a listener probably hears about the failure through finish(false), but that still has to be checked in the drawer. I would not invent a new callback for it here. The header comment promises that any failure marks the controller, which only holds when there is one, so its wording has to follow.

A test should pin down three cases with a setup step that throws. With a plain listener, run returns normally and finish is called once with false. With an ErrorListener, owner.failed is true, one delayed result is posted and finish gets false. With no listener, only finish is called. The plain listener case is worth running twice, once failing at the encoder and once at createInputSurface, since those two took different routes until now.

@@ -1,8 +1,9 @@
 /*
  * Sets up a video export on the drawer. It resets cancellation, prepares the drawer, and opens a
  * muxer for either a content Uri or a file path. It then starts the encoder, creates the input
- * surface and reports the start to the listener. Any failure marks the export controller as
- * failed, schedules an error result on the main thread and finishes the drawer unsuccessfully.
+ * surface and reports the start to the listener. Any failure finishes the drawer unsuccessfully.
+ * When the listener belongs to an export controller, the failure also marks that controller as
+ * failed and schedules an error result for it on the main thread.
  */
 package app.render.pass;
 
@@ -36,42 +37,35 @@
                 drawer.width = width;
                 drawer.height = height;
             }
-            try {
-                if (uri != null) {
-                    // Writing to a Uri needs API 26 or newer, and older devices take the error
-                    // path from here.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        throw new IllegalArgumentException("SDK version must be greater than 26");
-                    }
-                    drawer.openMuxer(context, uri);
-                } else {
-                    MuxerWrapper muxerWrapper = new MuxerWrapper();
-                    muxerWrapper.muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    drawer.muxer = muxerWrapper;
+            if (uri != null) {
+                // Writing to a Uri needs API 26 or newer, and older devices take the error
+                // path from here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    throw new IllegalArgumentException("SDK version must be greater than 26");
                 }
-                AudioMixer audioMixer = drawer.clip.audioMixer;
-                // Audio is encoded only when the clip has a mixer holding at least one sound.
-                drawer.startEncoder(context, drawer.width, drawer.height,
-                        audioMixer != null && audioMixer.getSoundCount() > 0);
-            } catch (Exception e) {
-                // The listener must be an EnhanceExportController.ErrorListener. The exception is
-                // rethrown so the outer handler still reports the error and finishes the drawer.
-                VideoExportDrawer.LegacyExportListener listener = drawer.listener;
-                if (listener != null) {
-                    ((EnhanceExportController.ErrorListener) listener).owner.failed = true;
-                }
-                throw e;
+                drawer.openMuxer(context, uri);
+            } else {
+                MuxerWrapper muxerWrapper = new MuxerWrapper();
+                muxerWrapper.muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                drawer.muxer = muxerWrapper;
             }
+            AudioMixer audioMixer = drawer.clip.audioMixer;
+            // Audio is encoded only when the clip has a mixer holding at least one sound.
+            drawer.startEncoder(context, drawer.width, drawer.height,
+                    audioMixer != null && audioMixer.getSoundCount() > 0);
             drawer.createInputSurface();
         } catch (Exception e) {
             e.printStackTrace();
             VideoExportDrawer.LegacyExportListener listener = drawer.listener;
-            if (listener != null) {
+            // Only an ErrorListener has a controller to mark and can take the result. Any other
+            // listener, or none, must not keep the drawer from being finished below.
+            if (listener instanceof EnhanceExportController.ErrorListener) {
                 EnhanceExportController.ErrorListener errorListener = (EnhanceExportController.ErrorListener) listener;
                 errorListener.owner.failed = true;
                 // The result is posted to the main thread after 400 ms with code 1.
                 ThreadUtils.runOnMainDelayed(new ExportResultRunnable(errorListener, 1), 400L);
             }
+            // Every failed setup step ends here, whatever listener the drawer has.
             drawer.finish(false);
             return;
         }
